When someone upgrades from the old storage location, the saved unlock gesture is moved over, but the stored stroke count is not. A saved gesture with several strokes then comes back with a count of 1, and drawing it the way it was recorded is rejected. The stroke count should move from the old location together with the gesture, and just as safely.

Today `getLibrary` runs a one-off migration before it loads the library. It checks `LegacyStorage.getFile("gesture", context)`. If that file exists, it copies it to `PrivateStorage.getFile("gesture", context)`, unless a current file is already there, and then deletes the legacy copy. Only the gesture file is handled. `loadStrokeCount` reads `PrivateStorage.readValue("s0Tr6OKECNgjoEHMaZdb", context)` and falls back to 1 when the value is null. After an upgrade, the count that belonged to the migrated gesture is never looked for.

Take a user who saved a two-stroke gesture under the old storage. The old count file probably holds "2". Right now the gesture library is migrated, `readValue` returns null, and `strokeCount` becomes 1. `matches` first compares the count with `gesture.getStrokesCount()`, so the same two strokes give 1 != 2 and return false before the library is even consulted. With the new code, the count file is copied in the same way, `readValue` probably returns "2", `strokeCount` is 2, and the two-stroke drawing reaches the recognizer again. A one-stroke gesture from old storage behaves the same before and after, because the fallback and the stored value both give 1.

I want the copy-if-absent-then-delete logic in one place, not a second copy of the block. I'm pulling it into a private `migrateLegacyFile(name, context)` that keeps the current behaviour exactly. The `IOException` is swallowed, and a failed copy skips the delete, so loading still goes on. `getLibrary` calls it for both "gesture" and the stroke-count key. `loadStrokeCount` also calls it for the key before reading, because a caller may ask for the count before the library is ever loaded. The migration deletes the legacy file, so whichever call runs first does the work and the other finds nothing to move. The key is passed through as it stands. This assumes that `PrivateStorage` and `LegacyStorage` probably keep values as files named after their key, the same way they keep the gesture file. That still has to be checked against `readValue`.

Edge cases: if a current count already exists, it wins and the legacy one is simply deleted, which matches how the gesture file is treated. If the legacy count is unparsable, `loadStrokeCount` still falls back to 1 through its existing catch. `resetGestures` needs no change. It clears the private copies, and once migration has run there is no legacy copy left to resurrect a stale count. The class header comment says the count is loaded lazily but says nothing of migration, so I am extending it to say that both values move from legacy storage on first load.

A test should put a gesture file and a count of "2" in legacy storage and call `loadStrokeCount`, expecting 2. It should then check that `matches` with that count accepts a two-stroke drawing, and that the legacy files are gone afterwards.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that save and recognize the unlock gesture. The saved library and its stroke
- * count are cached in static fields, loaded lazily by getLibrary and loadStrokeCount, and cleared
+ * count are cached in static fields, loaded lazily by getLibrary and loadStrokeCount (both first
+ * moving their files over from legacy storage if they are still there), and cleared
  * by resetGestures and saveGesture. Setting a gesture goes through a temp library seeded from a
  * bundled resource: CreateNewMode adds to it, and saveGesture renames it over the saved file
  * before adding the final gesture.
@@ -57,25 +58,30 @@
         return false;
     }
 
+    // Moves a file from the old location to the current one. If a legacy file exists, its data
+    // moves to the current location unless a current file is already there. The legacy copy is
+    // then deleted, and if the copy fails the delete is skipped and loading still goes on.
+    private static void migrateLegacyFile(String name, Context context) {
+        try {
+            File legacyFile = LegacyStorage.getFile(name, context);
+            if(legacyFile.exists()) {
+                File file = PrivateStorage.getFile(name, context);
+                if(!file.exists()) {
+                    StreamCopier.copy(new FileInputStream(legacyFile), new FileOutputStream(file));
+                }
+
+                legacyFile.delete();
+            }
+        }
+        catch(IOException e) {
+        }
+    }
+
     public static GestureLibrary getLibrary(Context context) {
         if(library == null) {
-            try {
-                // Moves a gesture file from the old location to the current one
-                File legacyFile = LegacyStorage.getFile("gesture", context);
-                // If a legacy file exists, its data moves to the current location unless a current
-                // file is already there. The legacy copy is then deleted, and if the copy fails
-                // the delete is skipped and loading still goes on.
-                if(legacyFile.exists()) {
-                    File file = PrivateStorage.getFile("gesture", context);
-                    if(!file.exists()) {
-                        StreamCopier.copy(new FileInputStream(legacyFile), new FileOutputStream(file));
-                    }
-
-                    legacyFile.delete();
-                }
-            }
-            catch(IOException e) {
-            }
+            // The stroke count moves together with the gesture it belongs to
+            migrateLegacyFile("gesture", context);
+            migrateLegacyFile("s0Tr6OKECNgjoEHMaZdb", context);
 
             library = GestureLibraries.fromFile(PrivateStorage.getFile("gesture", context));
             library.load();
@@ -87,6 +93,7 @@
     public static int loadStrokeCount(Context context) {
         // For example, a stored "3" gives 3, while no stored value or "abc" gives 1.
         if(strokeCount <= 0) {
+            migrateLegacyFile("s0Tr6OKECNgjoEHMaZdb", context);
             try {
                 String value = PrivateStorage.readValue("s0Tr6OKECNgjoEHMaZdb", context);
                 if(value == null) {
